The test rendering handler keeps only the final outcome per file. If a file is called back twice, the second outcome silently replaces the first, so a failure followed by a success looks like a plain success. When the handler is set to cancel on failure, a test also cannot tell which file asked for the cancel, or whether the caller went on delivering files afterwards. Tests need to be able to check all three: callbacks per file, the file that first requested the cancel, and the files called back after it. Existing results, return values and constructors must stay as they are.

The handler exists so that a test can drive a rendering call and then look at what came back. At the moment each callback writes two array slots, one in ifails and one in results, and nothing else. That answers the question of how each file ended, but not whether the caller behaved properly on the way there.

The first gap is repetition. Both callbacks assign by index without regard to what the slot already holds. Take two files with cancelOnFailure false, where index 1 first fails with code -5 and message "denied" and is then reported available as "/tmp/b". Under the present lines ifails[1] ends as 0 and results[1] as "/tmp/b", exactly as if the failure had never happened. A caller that reports a file twice therefore passes any check built on those arrays.

The second gap concerns cancelling. With cancelOnFailure true, renderFileFailure returns -1 to ask the caller to cancel the remaining files. Suppose three files, where index 0 is available, index 1 fails and index 2 is then delivered anyway. The arrays show a success, a failure and a success, which is also what a handler that never asks for a cancel would show. The one thing the flag is there to exercise, namely that the caller listens to the answer, leaves no trace.

So I want three more facts on record: a callback count per index, the index whose failure first asked for the cancel, and the indexes called back after that request, in the order they arrive. For the first example the counts become {0, 2}, and the 2 exposes the repetition. For the second the counts are {1, 1, 1}, the cancel index is 1 and the late list holds 2. If the caller does stop after index 1, the counts are {1, 1, 0} and the late list stays empty.

I considered having the handler throw on a second callback or on one that follows a cancel. That would be stricter, but the exception would surface inside the code under test, which may well catch it or turn it into something else, and it would change what tests using the handler get today. Keeping the first outcome instead of the last has the same drawback, since getResults would then give a different answer for a repeated file. Recording leaves the judgement to the test, which knows whether a file already in flight at the time of the cancel is acceptable.

All the bookkeeping goes into one private method, recordCallback, which both callbacks use. It takes the index and whether this callback asks for a cancel; a success passes false and a failure passes cancelOnFail. The order inside matters. It first looks at whether a cancel is already on record, and only if there is none may the current callback become the request. The callback that first asks is therefore never listed as late, and a second failure after the cancel is listed as late without displacing the first index.

I place the call after the two array assignments in each callback. An index outside the given count still fails on the same array access as before, and a null exception still fails at getErrorCode, so neither bad input reaches the new bookkeeping or leaves a half-counted callback behind. It also means that -1 can never be a real cancel index, which makes it a safe marker for the case where nobody has asked. With cancelOnFailure false the marker simply stays and the late list remains empty.

Threads deserve a thought. Writing separate slots for separate files is harmless even if the caller uses several threads, but the cancel index and the late list are shared by all files, and an unguarded ArrayList could lose entries or even throw. Whether callers really deliver from more than one thread still has to be checked, yet making recordCallback synchronized costs a single word and keeps the new state from introducing a failure of its own. The new getters are meant to be read once the rendering call is over, so I leave them unsynchronized.

The getters follow getResults, which hands out its array directly: the counts and the late list are returned as they are held, not copied. Returning the counts as a whole array rather than one number at a time lets a test compare the entire run in a single assertion. The class comment has to mention the additional records, because the outcome alone no longer describes what the handler keeps.

A test should pin down the two examples above, plus a run with two failures under cancelOnFailure true, where the cancel index must remain that of the first failure and the late list must contain the second. It should also cover a failure with cancelOnFailure false, expecting a return of 0, a cancel index of -1 and no late entries. Finally, the repeated file should still show its last outcome in the existing arrays, so that the old behaviour is fixed alongside the new.

@@ -1,9 +1,14 @@
 package com.teamcenter.fms.clientcache.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.fms.util.FMSException;
 
 /**
  * Test IRenderingFileHandler that records the outcome of each file callback.
+ * It also records how often each file is called back, which file first asked for a
+ * cancel, and which files are called back after that.
  * 
  */
 public class TestRenderingFileHandler implements IRenderingFileHandler
@@ -11,6 +16,14 @@
     private int[] ifails;
     private String[] results;
     private boolean cancelOnFail;
+    private int[] callbackCounts;
+    private int cancelIndex;
+    private List<Integer> callbacksAfterCancel;
+
+    /**
+     * Cancel index as long as no callback has asked for a cancel.
+     */
+    private static final int NO_CANCEL_REQUESTED = -1;
 
     /**
      * Preset for every index so files with no callback still show up as failed.
@@ -37,6 +50,9 @@
         this.ifails = new int[numOfFiles];
         this.results = new String[numOfFiles];
         this.cancelOnFail = cancelOnFailure;
+        this.callbackCounts = new int[numOfFiles];
+        this.cancelIndex = NO_CANCEL_REQUESTED;
+        this.callbacksAfterCancel = new ArrayList<Integer>();
 
         // Assume failure if not called back for some reason...
         for (int i = 0; i < numOfFiles; ++i)
@@ -56,6 +72,7 @@
         // throws.
         this.ifails[index] = 0;
         this.results[index] = rFilePath;
+        this.recordCallback(index, false);
 
         return 0;
     }
@@ -68,10 +85,12 @@
     {
         this.ifails[index] = fmse.getErrorCode();
         this.results[index] = fmse.getMessage();
+        this.recordCallback(index, this.cancelOnFail);
 
         if (this.cancelOnFail)
         {
-            // A nonzero return asks the caller to cancel the remaining files.
+            // A nonzero return asks the caller to cancel the remaining files. Any callback
+            // that still follows is listed by getCallbacksAfterCancel().
             return -1;
         }
 
@@ -88,4 +107,48 @@
     {
         return this.results;
     }
+
+    /**
+     * Returns the number of callbacks received per index. A count above one means that
+     * the recorded outcome replaced an earlier one.
+     */
+    public int[] getCallbackCounts()
+    {
+        return this.callbackCounts;
+    }
+
+    /**
+     * Returns the index whose failure first asked for a cancel, or -1 if none did.
+     */
+    public int getCancelIndex()
+    {
+        return this.cancelIndex;
+    }
+
+    /**
+     * Returns the indexes called back after the first cancel request, in order of arrival.
+     */
+    public List<Integer> getCallbacksAfterCancel()
+    {
+        return this.callbacksAfterCancel;
+    }
+
+    /**
+     * Counts the callback and relates it to the first cancel request. Synchronized because
+     * the cancel state is shared by all files, unlike the array slots.
+     */
+    private synchronized void recordCallback(int index, boolean requestsCancel)
+    {
+        ++this.callbackCounts[index];
+
+        if (this.cancelIndex != NO_CANCEL_REQUESTED)
+        {
+            // A repeated cancel request is late itself; the first one stays on record.
+            this.callbacksAfterCancel.add(Integer.valueOf(index));
+        }
+        else if (requestsCancel)
+        {
+            this.cancelIndex = index;
+        }
+    }
 }
